The splash test looks at the splash only once, right after the activity becomes idle. If the splash gave up on a slow server a moment later, the test would still pass, although it promises that the splash stays while the configs load. Please make the test verify that the splash is still holding back drawing throughout about two seconds without a reply. A failure should say whether the splash was never up or went away too early. The existing immediate check must stay. The test may take about two seconds longer.

The test is called splashStaysWhileTheConfigsLoad, but it takes a single sample. It calls compose.waitForIdle(), asks dispatchOnPreDraw() once whether the draw is cancelled, and then closes the silent socket. That proves the splash is up at one moment, close to launch. It says nothing about the next second, and the word "stays" in the name is about exactly that time.

The gap matters because the socket never answers. A client that connects to it is left waiting, and the interesting mistakes are the ones that appear while it waits: a short limit on the loading state, or an early fallback that treats a slow reply as a finished load. Either of them could release the draw after the only sample has been taken, and the present assertion would pass.

Suppose the splash is released one second after launch. At present the one dispatchOnPreDraw() call returns true, assertTrue passes and the socket is closed, so the test is green. With the new check, the first sample also returns true, but the rounds that follow keep asking. Around the tenth round held() returns false, the condition passed to idleUntil becomes true, dropped is true, and assertFalse fails with the message about the splash going away. If the splash behaves properly, all 20 rounds find it held, idleUntil returns false and the test passes.

For the waiting I want to use idleUntil, because it already does what is needed: it idles the main looper, evaluates a condition, sleeps 100 ms and repeats that seconds * 10 times. Asking it for the event that must not happen, and asserting that it returns false, turns it into a check over a span of time. A plain Thread.sleep(2000) followed by a second sample would be shorter, but work posted to the main looper would not run during the sleep. It would also notice a release only at the end, whereas the loop stops at the first round that sees one.

The obstacle is that idleUntil is a private member of StartRulesTest, so SplashTest cannot reach it. Copying the loop into the second class would leave two versions to keep in step, and a shared base class is too much for one function that touches no instance state. I make it a private top-level function of the file with the same name, parameters and body. Calls inside StartRulesTest resolve to it without any change, and it remains invisible to other files.

Each round also has to let Compose settle before it samples. The configs' state may well reach the activity through composition, and idling the looper alone probably does not advance the test clock that drives recomposition. So the condition calls compose.waitForIdle() first and then looks at held(). This is the same call that the test makes before its first sample, so it brings in no new kind of waiting.

I keep the first assertion separate, although the rounds would also catch a splash that was never up. The two failures point to different causes: either the splash was not installed or not holding at all, or it was holding and let go too soon. Each assertion gets its own message so that the report tells them apart. The small local function held() keeps both samples on the same expression, and it reads viewTreeObserver afresh each time, so no stale observer is kept between rounds.

Two seconds is a compromise. It is long enough to expose an early release, and it should be well below the timeout of the HTTP client, which still has to be checked, because a real timeout would end the loading legitimately. I do not assert that the splash disappears after silent.close(), since what the app should show after such a failure is a separate rule. The socket must therefore stay open until both assertions are done, so the close remains the last step. The header comment speaks only of the first draw, so it has to mention the two seconds as well.

@@ -3,8 +3,9 @@
  * Utility.parseRoute is given pairs of menu url and page type and must return the expected route
  * strings. The menu use case is pointed at a closed local port and must emit Loading and then a
  * NETWORK_ERROR, while MainActivity keeps running. SplashTest points the configs at a socket that
- * listens but never replies, and checks that the first draw is held back. Each class sets up
- * Firebase and the cache before anything starts.
+ * listens but never replies, and checks that the first draw is held back and that drawing is still
+ * held back during the two seconds after it. Each class sets up Firebase and the cache before
+ * anything starts.
  */
 package com.quavabex
 
@@ -32,6 +33,20 @@
 import java.net.ServerSocket
 import java.net.URLEncoder
 
+/**
+ * Runs the main looper in 100 ms steps, seconds × 10 times; for example 2 gives 20 rounds. It
+ * returns true as soon as done() holds and false once the rounds run out, so a false result also
+ * shows that no round saw done() hold.
+ */
+private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
+    repeat(seconds * 10) {
+        ShadowLooper.idleMainLooper()
+        if (done()) return true
+        Thread.sleep(100)
+    }
+    return false
+}
+
 /** The rules that the start rests on: menu routing, an unreachable server, the splash while the configs load. */
 @RunWith(RobolectricTestRunner::class)
 class StartRulesTest {
@@ -43,19 +58,6 @@
     fun firebase() {
         startFirebase()
         OctipulseApp.module.cache.setNotFirstRun()
-    }
-
-    /**
-     * Runs the main looper in 100 ms steps, seconds × 10 times; for example 2 gives 20 rounds. It
-     * returns true as soon as done() holds and false once the rounds run out.
-     */
-    private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
-        repeat(seconds * 10) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return true
-            Thread.sleep(100)
-        }
-        return false
     }
 
     @Test
@@ -132,7 +134,15 @@
         compose.waitForIdle()
         // dispatchOnPreDraw returns true when a pre-draw listener cancels the draw, which is what
         // holds the splash up.
-        assertTrue(compose.activity.window.decorView.viewTreeObserver.dispatchOnPreDraw())
+        fun held() = compose.activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        assertTrue("the splash is not up after the launch", held())
+        // One look would miss a splash that gives up on a slow server, so keep looking while the
+        // socket stays silent.
+        val dropped = idleUntil(2) {
+            compose.waitForIdle()
+            !held()
+        }
+        assertFalse("the splash went away before the server replied", dropped)
         // Closing the socket ends the pending requests.
         silent.close()
     }
